The room history holds 200 entries and always discards the oldest one, whatever it is. In a busy room the member notices (chat message types 4 and 5) fill that space, so real chat, gifts and other messages fall out of the history although they matter more to someone reading back. When the history is full, older member notices should make room first, while the latest twenty stay so that recent member activity can still be seen. The total stays at 200, the remaining entries keep their order, and every message still appears on the room view as it arrives.

Every chat message becomes a RoomMessageKey that is added to the end of `historyMessages`, and once the list holds more than 200 keys the entry at index 0 is removed. That rule looks only at age. A member notice, which the switch gives display type 2 or 3, costs the history exactly as much as a line of chat, and in a room where many people come and go such notices can easily outnumber the conversation.

The effect is easy to work out. Take a history of 200 chat messages followed by 200 member notices and nothing else. Under the present lines each notice removes the key at index 0, so after the last one the list holds 200 notices and no chat at all. Anything that reads the history back then has nothing of substance to offer, although the messages were not old in any useful sense.

What I want is for notices to compete mainly with each other once space is short. The rule I settle on is to count the member notices whenever the list is over its limit. If there are more than twenty, the oldest notice goes; otherwise the oldest entry goes, as it does now. In the example above the first 20 notices still push out 20 chat messages, and from the 21st onward each new notice replaces the oldest one. The list ends with 180 chat messages and the latest 20 notices.

A second input shows the chat side. Suppose positions 0 to 149 are chat and 150 to 199 are notices, and one more chat message arrives. Today the list reaches 201 and the chat message at index 0 is lost. With the new rule the count is 50, above twenty, so the notice at index 150 is removed and all 150 earlier chat messages survive. If the list holds 200 chat messages and no notices, the count is zero and index 0 is removed, the same result as today.

I considered simply evicting any notice before any other entry. That is shorter, but a lively conversation would then clear every notice from the history, and it would need a special case so that a freshly added notice is not discarded at once. Keeping twenty avoids both. Because the oldest notice is only chosen when at least 21 exist, it can never be the key that has just been added. Leaving notices out of the history entirely is also possible, but the history would then lack things the room view has shown, even in a quiet room with plenty of space.

The limit on notices only matters when the whole list is over 200. A quiet room may hold 150 notices and 50 other entries without losing anything. When further chat arrives, each message displaces one notice until twenty remain, and after that the oldest entry goes regardless of kind. Nothing is trimmed in bulk, so the size still drops by exactly one per arrival over the limit, and the relative order of the remaining entries is untouched.

To recognise a notice I compare the key's display type and do not test whether `member` is set. The member comes straight from the message and I have no guarantee that it is never null, while the display type is always assigned in those two cases. The values 2 and 3 are now needed both where they are assigned and where they are checked, so they become named constants, which keeps the two places from drifting apart. The values themselves do not change, since the message list presumably chooses its row layout from them.

The scan walks the list once, and only when the list has grown past its limit, so it touches 201 entries in the normal case. It runs at the point where the removal already happens, under the same `roomLock`, so the append, the removal and the view update remain one step for other holders of that lock. I iterate over the list and count positions by hand, because indexed access on a LinkedList would walk it again for every entry. I return an index and not the key, so that removal does not depend on how RoomMessageKey defines equality.

I do not make the twenty a constructor argument. ChatRoomPresenter subscribes with `new ChatMessageSubscriber(this)` and should get the better history without having to change. One thing still has to be checked: a removal can now happen in the middle of the list, so any code elsewhere that assumes only the head disappears, perhaps a view that mirrors the history by position, would have to cope with that. The view call itself still receives every key.

A test should pin down four cases at the limit: no notices, where index 0 goes; exactly twenty notices plus a new chat message, where index 0 still goes; twenty notices plus a new notice, where the oldest notice goes and the new one stays; and the flood above, ending in 180 chat messages and 20 notices. It should also confirm that a list of 200 or fewer is never trimmed and that `showChannelEvent` is called for every message.

@@ -4,7 +4,8 @@
  * and shown on the room view. Subscription and completion do nothing, and onError only converts
  * the throwable to a string. The history append and the view update run while holding the
  * presenter's roomLock semaphore, so they happen as one step against any other code that takes
- * that lock.
+ * that lock. Once the history is full, older member notices are dropped ahead of other messages, so
+ * that a busy room does not push its conversation out of the list.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -21,6 +22,19 @@
  */
 public final class ChatMessageSubscriber implements io.reactivex.Observer {
 
+    /** Most entries the history list keeps. */
+    private static final int HISTORY_LIMIT = 200;
+
+    /**
+     * Member notices that a full history still keeps. Beyond this number the oldest notice makes
+     * room for a new entry, ahead of chat, gifts and other messages.
+     */
+    private static final int MEMBER_NOTICE_LIMIT = 20;
+
+    // Display types of the member notices, for chat message types 4 and 5.
+    private static final int MEMBER_NOTICE_TYPE_4 = 2;
+    private static final int MEMBER_NOTICE_TYPE_5 = 3;
+
     public final ChatRoomPresenter chatRoom;
 
     public ChatMessageSubscriber(ChatRoomPresenter chatRoom) {
@@ -36,6 +50,31 @@
     @Override
     public final void onError(final Throwable e) {
         Objects.toString(e);
+    }
+
+    private static boolean isMemberNotice(RoomMessageKey key) {
+        return key.type == MEMBER_NOTICE_TYPE_4 || key.type == MEMBER_NOTICE_TYPE_5;
+    }
+
+    /**
+     * Picks the entry that leaves a history that has grown past its limit: the oldest member
+     * notice if there are more than MEMBER_NOTICE_LIMIT of them, otherwise the oldest entry.
+     */
+    private static int indexToDrop(LinkedList<RoomMessageKey> historyMessages) {
+        int oldestNotice = 0;
+        int notices = 0;
+        int index = 0;
+        for (RoomMessageKey entry : historyMessages) {
+            if (isMemberNotice(entry)) {
+                if (notices == 0) {
+                    oldestNotice = index;
+                }
+                notices++;
+            }
+            index++;
+        }
+        // With more than MEMBER_NOTICE_LIMIT notices the oldest one is never the key just added.
+        return notices > MEMBER_NOTICE_LIMIT ? oldestNotice : 0;
     }
 
     @Override
@@ -91,12 +130,12 @@
             }
             // Types 4 and 5 both carry the member on the key and display as 2 and 3.
             case 4: {
-                key.type = 2;
+                key.type = MEMBER_NOTICE_TYPE_4;
                 key.member = msg.getMember();
                 break;
             }
             case 5: {
-                key.type = 3;
+                key.type = MEMBER_NOTICE_TYPE_5;
                 key.member = msg.getMember();
                 break;
             }
@@ -191,10 +230,11 @@
         try {
             LinkedList<RoomMessageKey> historyMessages = chatRoom.historyMessages;
             historyMessages.add(key);
-            // The history is capped at 200: adding the 201st key drops the oldest entry at index
-            // 0, which brings the size back to 200.
-            if (historyMessages.size() > 200) {
-                historyMessages.remove(0);
+            // The history is capped at HISTORY_LIMIT: adding the 201st key drops one entry, which
+            // brings the size back to 200. The entry is not always the one at index 0, see
+            // indexToDrop.
+            if (historyMessages.size() > HISTORY_LIMIT) {
+                historyMessages.remove(indexToDrop(historyMessages));
             }
             chatRoom.roomView.showChannelEvent(key);
         } finally {
